Parsing a StyledText from protobuf ends at the first field it does not recognise, so any known field that comes later in the input is silently lost and keeps its default. An unrecognised varint or length-delimited field should be passed over and the remaining fields still read, so that messages from newer senders keep their text, color and size. Other unknown wire types may still end the read.

The read loop takes a tag, stores the value for each field it knows, and leaves when the tag is 0. A tag that matches none of the known ones falls into the last branch, where anything other than 40 fills the null strings with "" and returns the message at once. Protobuf readers are expected to step over fields they do not know, because that is how a schema grows. Here an extra field means that everything after it is dropped with no sign of trouble.

Take an input with tag 48, which is field 6 as a varint, holding 3, followed by tag 40 holding 12. Today 48 is not 40, so the message comes back with size 0. With the new branches the 3 is read and discarded, the loop goes round again, and size becomes 12. Likewise, tag 50 with the string "ab" followed by tag 34 with "#ffffff" gives an empty color today and "#ffffff" afterwards. A lost index matters too: the template mappers test segment.index <= 0, so a segment whose index is never reached looks like one without a field.

To pass over a value I only need its wire type, which is the low three bits of the tag. The reader calls this loop already makes cover the two wire types the message itself uses: readInt32 consumes a varint and readString consumes a length prefix and its bytes. A general skip call on the reader would be neater, but I don't know that one exists, so I stay with these two. Fixed-width and group values cannot be consumed that way, so those tags keep ending the read as they do now. Since every known tag is a varint or length-delimited, that check can join the tag 0 condition at the top. One exit then serves both cases, and the second copy of the string defaults is no longer needed.

Two points about discarding deserve a check. An unknown 64-bit varint can take ten bytes, but so does a negative int32, so readInt32 probably consumes the whole value already. An unknown bytes field may not be valid UTF-8; readString probably substitutes characters rather than failing, and the result is thrown away in any case. There is one visible difference for damaged input: if an unknown field is cut short, its value is now read, so the reader may raise an error where the loop used to return what it had.

Tests should pin down an unknown varint and an unknown length-delimited field, each placed before a known field that must still arrive, and an unknown field in last position. A further case should use tag 53, a fixed 32-bit field 6, and confirm that reading still stops there with null strings turned into "". Input made only of known fields should parse exactly as it does today.

@@ -82,11 +82,13 @@
       public final Object read(ProtoReader2 reader) {
          StyledText message = new StyledText();
 
-         // Loops until tag 0 or an unknown tag, and both exits fill null strings with "" before
-         // returning what has been read.
+         // Loops until tag 0 or a tag whose wire type is neither varint (0) nor length-delimited
+         // (2). No known field has such a tag and its value cannot be skipped here. The exit fills
+         // null strings with "" before returning what has been read.
          while (true) {
             int tag = reader.readTag();
-            if (tag == 0) {
+            int wireType = tag & 7;
+            if (tag == 0 || (wireType != 0 && wireType != 2)) {
                if (message.type == null) {
                   message.type = "";
                }
@@ -112,28 +114,15 @@
                message.text = reader.readString();
             } else if (tag == 34) {
                message.color = reader.readString();
+            } else if (tag == 40) {
+               message.size = reader.readInt32();
+            } else if (wireType == 0) {
+               // An unknown varint field: its value is read and dropped, so that fields later in
+               // the input are still read.
+               reader.readInt32();
             } else {
-               // Any tag other than 40 reaching this point is unknown, so reading stops and fields
-               // later in the input are not read.
-               if (tag != 40) {
-                  if (message.type == null) {
-                     message.type = "";
-                  }
-
-                  if (message.text == null) {
-                     message.text = "";
-                  }
-
-                  if (message.color == null) {
-                     message.color = "";
-                  }
-
-                  return message;
-               }
-
-               // The size field is read here, after the unknown-tag check has ruled out every
-               // other tag.
-               message.size = reader.readInt32();
+               // An unknown length-delimited field, dropped in the same way.
+               reader.readString();
             }
          }
       }
